When the camera and microphone request on the mental guidance page ends in a refusal, the page joins the room as if access had been granted. The user goes into an interactive session without being told what is missing, and is offered no way to ask again.

After a refusal, the page should name the missing access and let the user ask again, enter anyway or leave. The room should not be joined until they choose. With full access, the page should still join straight away. Nothing may stay on screen once the page is gone.

The gap is in `loadSuccess()`. It calls `requestPermission` with a lambda that only runs `mindGuidanceFragment.joinRoom()`. The callback type is `(success: Boolean) -> Unit`, so the outcome does reach this lambda as the implicit parameter, but nothing reads it. The comment there says that the join runs after the permission request has finished, which is accurate, and finished is not the same as granted.

Two inputs show the effect. If the user allows both permissions, `result` receives true and the fragment joins, which is right. If the user allows the camera but refuses the microphone, `result` receives false, because the comment in `requestPermission` says true is given only when both are granted. The present lambda still calls `joinRoom()`, so both cases end in the same call and the user learns nothing about the difference.

With the new lines, the first input behaves as before: `success` is true and `joinRoom()` runs immediately. For the second input, the lambda calls `showPermissionDeniedDialog()` instead. That function finds that only `RECORD_AUDIO` is missing, so the message starts with 未开启麦克风权限, and no join happens until a button is pressed. If both are refused, the two names are joined as 相机、麦克风.

I considered simply not joining on a refusal and putting the loading view into its `FAIL` state. That state belongs to a failed preload, whereas here the courseware has loaded and `SUCCESS` has already been set on the same view. Reusing it would tell the user the wrong thing, and its retry would probably load the courseware again instead of asking for access. A separate dialog describes the real situation and leaves the loading states alone.

I also do not want to block the session outright. Today a user without a microphone still gets into the room, and some may rely on that, for instance to watch and listen only. So the dialog has three choices: 重新申请 goes through `loadSuccess()` again, 直接进入 calls `joinRoom()` exactly as the present code does after a refusal, and 退出 calls `finish()`. The old result remains reachable, but it becomes something the user picks knowingly.

Asking again needs no special path for permissions that were refused for good. According to the comment in `requestPermission`, those are sent to a settings dialog, and a second request passes through the same function. If the user turns the access on in the system settings while the choice is still open, pressing 重新申请 should come back with true and join.

To name what is missing, I need the state of each permission, not just the combined Boolean. The lambda given to `request` probably also receives the denied permissions, but I would rather not rest the message on an argument this code has never used. `checkPermission` with the current process and user ids is a plain platform call and reads the state at the moment the dialog is built. If it finds nothing missing despite a false result, there is nothing to ask the user, so the page joins directly and avoids a message with an empty name in it.

The request and the message must talk about the same permissions. Today the list is written inline in the `permissions` call. I move it into a `sessionPermissions` map from permission to display name, and pass its keys to the request. `mapOf` keeps insertion order, so the request still asks for the camera first and the microphone second, and the names appear in that order too.

Timing needs some care. The result arrives asynchronously, so the activity may already be finishing or destroyed when it comes, and showing a dialog then can throw. `showPermissionDeniedDialog()` therefore returns early in that case. The dialog is also kept in `permissionDeniedDialog` so that `onDestroy` can dismiss it, otherwise destroying the activity with the choice open would leak its window. The existing `delDigitalInstance` call in `onDestroy` is unaffected by this.

The observer already warns that a repeated `SUCCESS` starts the permission flow again. With a dialog in play, that could stack a second one on top of the first, or join the room while an outdated question is still displayed. Dismissing any earlier dialog at the start of the result callback covers both outcomes. I leave the repeated request itself as it is, since limiting it is a different matter, but the observer comment has to mention the choice, because a join no longer always follows. The header comment gets a sentence on it as well.

I make the dialog non-cancelable. If the back key or a tap outside could close it, the user would be left on a page that has neither joined nor offers the question any more. Leaving is one of the three buttons, so nobody is trapped. The platform `AlertDialog` is enough for this, and it spares the project a new layout or dialog class.

The generated injector and the Robolectric test that starts this activity from an intent depend on the class and its route fields, and those keep their names and types. A test for the new behaviour should pin down four things: a full grant joins once with no dialog, a microphone refusal shows a message that names only the microphone and does not join, each button leads to its own result, and destroying the activity closes an open dialog. It is also worth checking that a second `SUCCESS` leaves at most one dialog showing.

@@ -5,10 +5,15 @@
  * preload calls, the fragment setup and the retry callback all read them, so injection must happen
  * before those run. The retry action runs the same preload again, which feeds the same status
  * observer. On destroy the view model is asked to remove the digital instance it last recorded.
+ * When camera or microphone access is refused, the join waits while the user chooses between asking
+ * again, entering without the missing access and leaving the page.
  */
 package com.tellatec.talnonor.practice.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.WindowManager
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,6 +59,15 @@
 
     private lateinit var mindGuidanceFragment: MindGuidanceFragment
 
+    /** Permissions the session asks for, each with the name shown to the user. */
+    private val sessionPermissions = mapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风"
+    )
+
+    /** The choice offered after a refusal; kept so that it can be closed with the page. */
+    private var permissionDeniedDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         Router.getInstance().inject(this)
@@ -76,7 +90,8 @@
                 LoadingStatus.SUCCESS -> {
                     binding.pageLoading.setLoadState(EnterRoomLoadState.SUCCESS)
                     // This runs each time SUCCESS is observed, so a repeated SUCCESS would start
-                    // the permission request and the join again.
+                    // the permission request again, and then the join or the choice offered after
+                    // a refusal.
                     loadSuccess()
                 }
                 else -> {
@@ -119,15 +134,54 @@
     }
 
     private fun loadSuccess() {
-        // The join is passed as the callback, so it runs only after the permission request has
-        // finished.
-        requestPermission {
+        // With full access the join follows at once. After a refusal it waits for the user's
+        // choice.
+        requestPermission { success ->
+            // A repeated request replaces the choice that an earlier one left open.
+            permissionDeniedDialog?.dismiss()
+            if (success) {
+                mindGuidanceFragment.joinRoom()
+            } else {
+                showPermissionDeniedDialog()
+            }
+        }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // The permission result can arrive when the page is already on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val missingNames = sessionPermissions.filterKeys { permission ->
+            checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }.values
+        if (missingNames.isEmpty()) {
             mindGuidanceFragment.joinRoom()
-        }
+            return
+        }
+        val missingText = missingNames.joinToString("、")
+        // Not cancelable, because closing it without a choice would leave the page with neither a
+        // joined room nor a way to go on.
+        permissionDeniedDialog = AlertDialog.Builder(this)
+            .setMessage("未开启${missingText}权限，可能影响1V1私教互动。您可以重新申请权限、直接进入或退出。")
+            .setCancelable(false)
+            .setPositiveButton("重新申请") { _, _ ->
+                loadSuccess()
+            }
+            .setNeutralButton("直接进入") { _, _ ->
+                mindGuidanceFragment.joinRoom()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
         // If no instance was ever posted, falls back to 0 and an empty instance id.
         mViewModel.delDigitalInstance(
             mViewModel.digitalInstanceLiveData.value?.interaction_id ?: 0,
@@ -139,7 +193,7 @@
         // Asks for camera and microphone together. Permissions denied for good are sent to a
         // settings dialog, and result receives true only when both are granted.
         PermissionRequester.init(this)
-            .permissions(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+            .permissions(sessionPermissions.keys.toList())
             .explainBeforeRequest()
             .onExplainRequestReason { scope, deniedList, beforeRequest ->
                 // 仅在发起请求前展示说明弹窗
